The panel loading placeholder always draws the 184dp header block and exactly two text bars, and callers can only choose the colour. A card without a header image, or with one or three lines of text, therefore gets a placeholder of the wrong shape, and the layout jumps when the real content arrives. Let callers leave the header out and choose how many bars are stacked. Existing calls that pass only a colour must keep compiling, whether they pass it by position, by name or as a trailing lambda, and must still get the header and two bars.

Skeleton takes a single parameter, the color lambda, and everything else about the placeholder is fixed. The header SkeletonBox is emitted unconditionally with a height of 184.dp, and the inner Column always holds two SkeletonBox calls that are identical down to the last argument, each 160.dp by 16.dp. The function is meant to stand in for a card-like panel, so its usefulness depends on how closely it matches the card that replaces it.

The mismatch is easy to put in numbers. For a card without a header image, the present code still reserves 184dp above the row, and that space disappears when the real content loads. For a card with three lines of text, the placeholder shows two bars with a nominal height of 32dp instead of three with 48dp. A caller can do nothing about either case except copy the whole composable, because color is the only thing it can pass.

I want two options: a Boolean showHeader and an Int barCount. These are the two parts of the layout that most plausibly differ between cards, and each maps directly onto code that already exists. The header becomes conditional, and the duplicated bars become a loop around a single SkeletonBox call. I leave the dimensions alone, because exposing every dp value would turn a simple placeholder into a configuration surface without a clear need for it.

The delicate part is the signature. If I append defaulted parameters after color, a call such as Skeleton { Color.Gray } stops compiling, because a trailing lambda binds to the last parameter. If I put them in front of color instead, a positional call such as Skeleton(color) breaks, because the lambda would land on showHeader. So I keep the one-parameter function exactly as it is declared and add an overload with showHeader and barCount before color. That order lets the new form take a trailing lambda as well.

Both new parameters have defaults, true and 2, so a caller can set only the one it cares about. A call that passes only color matches both overloads when the lambda is named or trailing, but Kotlin prefers the candidate that needs no default arguments, so it still resolves to the old function. That same rule matters inside the old function: delegating with color alone would resolve to itself and recurse forever. It therefore has to pass showHeader = true and barCount = 2 explicitly.

With the new code, Skeleton(color) goes through the overload and emits the same header and the same two bars as before. Skeleton(showHeader = false, barCount = 3) { Color.Gray } skips the header, so the Row becomes the first child of the outer Column, and the loop emits three bars. Three bars add up to 48dp, which is still less than the 58dp square beside them, while a fourth bar brings the stack to 64dp and makes it taller than the square.

A barCount of 0 makes repeat run zero times, and a negative value behaves the same way, so neither throws. The inner Column stays in place with its 16dp horizontal padding on each side, so the square and the circle keep a gap between them. How the row distributes the width that the bars no longer use still has to be checked on a wide screen. I do not add a require, since crashing a loading state over a cosmetic number seems worse than drawing no bars.

The comment at the top of the file describes the header as always present and the bars as exactly two, so it has to be reworded. A test should pin down that the colour-only call compiles in all three forms and produces the header plus two bars, that showHeader = false removes only the header, and that barCount values of 0, 1 and 3 give that many bars. Since every box receives the same color lambda, the test should also confirm that each repeated bar uses it.

@@ -1,7 +1,7 @@
 /*
- * Lays out a loading placeholder for a card-like panel: a full-width 184dp header block, then a
- * row with a 58dp square, two stacked 160x16dp bars and a 40dp circle. Every SkeletonBox receives
- * the same color lambda, so all shapes share one color source.
+ * Lays out a loading placeholder for a card-like panel: an optional full-width 184dp header block,
+ * then a row with a 58dp square, a stack of 160x16dp bars (two by default) and a 40dp circle. Every
+ * SkeletonBox receives the same color lambda, so all shapes share one color source.
  */
 @file:JvmName("SkeletonPanel")
 
@@ -26,6 +26,18 @@
 //region Skeleton
 @Composable
 fun Skeleton(color: () -> Color) {
+    // Both options are passed explicitly: with color alone this call would resolve to itself.
+    Skeleton(showHeader = true, barCount = 2, color = color)
+}
+
+// Variant for cards of another shape: showHeader = false leaves out the header block, and barCount
+// sets how many bars are stacked next to the square (none for zero or less).
+@Composable
+fun Skeleton(
+    showHeader: Boolean = true,
+    barCount: Int = 2,
+    color: () -> Color
+) {
     // Padding comes before clip, so the 16dp rounded clip applies to the inset area and trims the
     // corners of every child.
     Column(
@@ -37,12 +49,14 @@
     ) {
         // The black rectangular background fills the full width, while the column's clip rounds
         // its outer corners.
-        SkeletonBox(
-            modifier = Modifier.fillMaxWidth().background(Color.Black, RectangleShape),
-            height = 184.dp,
-            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-            color = color
-        )
+        if (showHeader) {
+            SkeletonBox(
+                modifier = Modifier.fillMaxWidth().background(Color.Black, RectangleShape),
+                height = 184.dp,
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                color = color
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -56,16 +70,13 @@
                 // The 16dp horizontal padding spaces the bars away from the square on the left and
                 // the circle on the right.
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    SkeletonBox(
-                        width = 160.dp,
-                        height = 16.dp,
-                        color = color
-                    )
-                    SkeletonBox(
-                        width = 160.dp,
-                        height = 16.dp,
-                        color = color
-                    )
+                    repeat(barCount) {
+                        SkeletonBox(
+                            width = 160.dp,
+                            height = 16.dp,
+                            color = color
+                        )
+                    }
                 }
             }
             // This is the only weighted child in the row, so it takes whatever width the square
